When a cbb module's init_database.xml uses a schema placeholder such as ${importSchema3}, and the importing entry lists fewer schemas, the placeholder is quietly treated as a real schema named "importSchema3". Such placeholders should be reported as configuration errors and skipped.

Today parseUpgradeActionElement strips the ${ and } markers from a schema element's name attribute and builds the key cbbName_moduleName_schemaName. When that key is new, it writes a cbbSchemaMap entry. The entry's value is the importee schema from curCbbVarSchemaMap if there is one, otherwise the stripped name itself. That fallback makes sense for plain schema names. For a placeholder it is wrong. Take an import of cbb cbbA, module modX, with schema list [s1, s2], and an element named ${importSchema3}. Today this gives cbbA_modX_importSchema3 -> importSchema3. The element's items are then attached to a schema called "importSchema3", and probably no such schema exists. DataSourceConfig later swaps the data source id for that value. So the typo surfaces only as a confusing failure at execution time, far from its cause.

The cause is that the code never tells a placeholder apart from a plain name once the markers are gone. I keep the raw attribute value. If it contains "${" and curCbbVarSchemaMap has no key for it, I log an error that names the placeholder and the action tag, call ErrorCountHandler.addPubErrorNum(), and continue to the next schema element. This follows how validateEmpty already reports bad configuration: count a public error and skip the faulty part rather than abort the whole module. I run the check right after the name is computed, before any SchemaTag is built and before Dict or cbbSchemaMap is touched. That way a skipped placeholder leaves no stray state behind. Throwing instead would break this file's style of counting errors and going on.

Edge cases: when the importee has no schema list at all, curCbbVarSchemaMap is empty, so every ${...} element in that module is reported. This is correct, because none of them can resolve. ${importSchema1} with list [s1, s2] still maps to s1 as before. A plain name such as "mydb" is untouched and still maps to itself. Other schema elements in the same tag are still processed, and parse() still returns true while the error count rises.

The comment above the cbbSchemaMap write describes the bare-name fallback as applying to any unmatched key, so it needs rewording. A test should cover three cases: an out-of-range placeholder raises the error count and adds no cbbSchemaMap entry, an in-range placeholder still maps to its import schema, and a plain name still maps to itself.

@@ -128,7 +128,17 @@
             for (Element schemaElmt : schemaTagList) {
                 // Strips the ${ and } markers, so ${importSchema1} becomes importSchema1, which
                 // gives the key cbbA_modX_importSchema1 below.
-                String schemaName = schemaElmt.attributeValue("name").replace("${", "").replace("}", "");
+                String rawSchemaName = schemaElmt.attributeValue("name");
+                String schemaName = rawSchemaName.replace("${", "").replace("}", "");
+                // A ${...} placeholder must resolve to an entry of the importee's schema list;
+                // otherwise the element is reported and skipped instead of using the placeholder text.
+                if (rawSchemaName.contains("${")
+                        && !curCbbVarSchemaMap.containsKey(cbbName + "_" + moduleName + "_" + schemaName)) {
+                    LOGGER.error("Schema placeholder {} in tag {} has no matching import schema for this cbb module, please check out.",
+                            rawSchemaName, upgradeActionElmt.getName());
+                    ErrorCountHandler.addPubErrorNum();
+                    continue;
+                }
                 boolean sharding = "true".equals(schemaElmt.attributeValue("sharding"));
                 // The origin joins the cbb and module names with &&&&, while service files pass an
                 // empty origin.
@@ -155,8 +165,8 @@
                 String cbbModuleSchemaName = cbbName + "_" + moduleName + "_" + schemaName;
                 // Only an unseen key creates target and old Schema objects and a cbbSchemaMap
                 // entry. The entry resolves a placeholder through curCbbVarSchemaMap, so
-                // cbbA_modX_importSchema1 maps to s1, and it falls back to the bare schema name
-                // when no importee schema matches.
+                // cbbA_modX_importSchema1 maps to s1, and a name without an importee entry maps to
+                // itself; unresolved ${...} placeholders are skipped above and never reach here.
                 if (!Dict.getTargetSchemaMap(idx).containsKey(cbbModuleSchemaName)) {
                     Dict.getTargetSchemaMap(idx).put(cbbModuleSchemaName, new Schema(schemaName, AppEnv.DB_TYPE));
                     Dict.getOldSchemaMap(idx).put(cbbModuleSchemaName, new Schema(schemaName, AppEnv.DB_TYPE));
